The Aerospike client that AsFactory builds always uses a 50 ms read timeout, a 200 ms write timeout and one retry each way. These values are fixed in two places, in getAs and again in putAs. A slow or distant cluster, or a test environment, has no way to raise them without rebuilding the module, and nothing keeps the two copies in step. The hosts are already taken from the as.server property. The timeouts and retry counts should be settable the same way, through the as.read.timeout, as.write.timeout, as.read.retries and as.write.retries system properties. The current values should remain the defaults.

Today both public entry points build their client from scratch. getAs splits AS_SERVER on commas, turns each entry into a Host with port 3000 when none is given, and creates a ClientPolicy. That policy gets a read timeout of 50, one read retry with 10 between attempts, a write timeout of 200 and one write retry with 50 between attempts. putAs repeats the same parsing and the same six policy assignments, one level deeper inside its asb null check. It then copies policy.writePolicyDefault into its own WritePolicy, so the 200 ms write timeout and single retry also govern every bin it writes.

The hosts can be changed at deploy time because AS_SERVER comes from System.getProperty("as.server", ...). It is also a public static that is read on every call. The timing cannot be changed at all. Someone running against a cluster that answers in 80 ms gets every read cut off at 50 ms. Someone who wants no retries in a load test has to edit code in two places and hope both copies match. The gap exists because the numbers are literals, not because the class lacks a place for settings.

I want the four values that matter operationally to follow the AS_SERVER pattern: the two timeouts and the two retry counts. Each becomes a public static int initialised from a system property, so a JVM flag sets it and code can still assign it before a call, exactly as the AS_SERVER javadoc describes. The sleep between retries stays fixed at 10 and 50. Nobody needs to tune it separately from the retry count, and exposing it would add settings without a clear use.

For reading the properties, Integer.getInteger(name, default) does what I need from the standard library. It returns the default when the property is missing or cannot be parsed as an integer. That matches how this class handles configuration elsewhere: it does not throw from a static initialiser, it falls back. Failing class initialisation over a typo in a timeout would make every caller of AsFactory break with an ExceptionInInitializerError. That is far worse than running with the old 50 and 200.

Negative numbers parse fine but make no sense as a timeout or a retry count. I handle them where the policy is built rather than where the field is set, because the fields are public and can be assigned later. A small helper returns the fallback when the value is below zero. Zero passes through unchanged. For retries it means a single attempt. For timeouts the client most likely treats zero as no limit, which is a legitimate thing for an operator to ask for. The defaults live in private constants, so the fallback and the property default cannot drift apart.

The numbers now come from fields, and setting them in two separate blocks would keep the duplication I am trying to get rid of. So I pull the policy construction into one private method that both getAs and putAs call. The host splitting is the other half of those identical blocks. It moves into a second private method that takes the server string and returns the Host array. The comment explaining the "a:3001,b" format moves with it, because the code it describes now lives there. Once both methods use the same two helpers, a future change to timing or parsing applies to getAs and putAs alike.

I considered a different shape: overloads of getAs and putAs that take timeouts as arguments. That would change the public surface. Every caller would have to carry numbers it does not care about. It also would not help the case where an operator, not a developer, needs to adjust the timing. The system-property route fits how as.server is already configured, and it leaves every existing call, including putAs(bean, USER + 1, AsUtil.PAY_USER_ORDER) and getAs() in the tests, compiling and behaving as now.

Error handling does not move. Both helpers run inside the existing try blocks. A malformed port such as "host:abc" still throws NumberFormatException from Integer.parseInt, and the same catch logs it. In getAs the client stays null. In putAs nothing is written and the finally block has no client to close. The helpers add no catching of their own, so the messages and the null-return contract stay exactly as they are.

Here is a concrete case. With no new properties set, the fields resolve to 50, 200, 1 and 1. The policy from the helper then carries readPolicyDefault.timeout 50, maxRetries 1, sleepBetweenRetries 10, and writePolicyDefault.timeout 200, maxRetries 1, sleepBetweenRetries 50. That is identical to the literals it replaces, so putAs still writes each bin with a 200 ms budget and an 86400 second expiration.

Now start the JVM with -Das.write.timeout=500 -Das.read.retries=0. Under the present code nothing changes: writes still time out at 200 ms and reads still retry once. Under the new code, putAs copies a writePolicyDefault whose timeout is 500 into its WritePolicy, so each of the fifteen puts gets 500 ms. A client from getAs reads with a single attempt. Setting -Das.read.timeout=fast gives 50, because getInteger cannot parse it. Assigning AsFactory.AS_WRITE_RETRIES = -3 before a call gives 1 at policy-build time.

The helpers belong next to the code that uses them. I place them after getAs and before putAs, keeping the public methods readable from the top. The header comment gains a sentence naming the four properties and their defaults, because it is the first thing a reader sees about how this factory is configured. The new fields get a javadoc that says the same and notes that, like AS_SERVER, they are read on every call.

Nothing about stored data changes. The key is still prefix plus userId in AsUtil.AS_NAMESPACE and AsUtil.AS_TABLE. The bins and their order are the same, and EXPIRE_TIME still sets the expiration. Records written before and after remain readable by the same reader. Only how long the client waits and how often it retries becomes adjustable.

A test should pin down that the defaults survive. After getAs() with the fields at their initial values, the returned client's default policies should probably report 50 and 200. It should also assign AS_READ_TIMEOUT and AS_WRITE_RETRIES, call getAs(), and check that the new values show up, then restore the fields so other tests are unaffected. A negative assignment should yield the default. Whether the client exposes its default policies as public fields still has to be checked against the library version in use. If it does not, the same checks can go through putAs against a local server with a deliberately tiny write timeout.

@@ -3,7 +3,9 @@
  * hands a new client to the caller, who then owns it and must close it. putAs opens its own
  * client, writes a service bean's fields as bins under the prefix-plus-userId key with a one-day
  * expiry, and closes the client in a finally block. Errors are logged and swallowed, so failure
- * shows only as a null client or a skipped write.
+ * shows only as a null client or a skipped write. Both build their client with the same policy,
+ * whose timeouts and retry counts come from the as.read.timeout, as.write.timeout,
+ * as.read.retries and as.write.retries system properties (defaults 50 ms, 200 ms, 1 and 1).
  */
 package com.renmevo.core.export.pay.as;
 
@@ -29,6 +31,21 @@
 	// 所有key的过期时间
 	public static int EXPIRE_TIME = 24 * 60 * 60; // 86400
 
+	private static final int DEFAULT_READ_TIMEOUT = 50; // 50MS
+	private static final int DEFAULT_WRITE_TIMEOUT = 200; // 200MS
+	private static final int DEFAULT_RETRIES = 1;
+
+	/**
+	 * Client timeouts in milliseconds and retry counts, taken from the as.read.timeout,
+	 * as.write.timeout, as.read.retries and as.write.retries system properties. A missing or
+	 * unparsable property keeps the default, and a negative value falls back to the default when
+	 * the policy is built. Like AS_SERVER they are public and read on every call.
+	 */
+	public static int AS_READ_TIMEOUT = Integer.getInteger("as.read.timeout", DEFAULT_READ_TIMEOUT);
+	public static int AS_WRITE_TIMEOUT = Integer.getInteger("as.write.timeout", DEFAULT_WRITE_TIMEOUT);
+	public static int AS_READ_RETRIES = Integer.getInteger("as.read.retries", DEFAULT_RETRIES);
+	public static int AS_WRITE_RETRIES = Integer.getInteger("as.write.retries", DEFAULT_RETRIES);
+
 	/**获取aerospike的一个客户端连接
 	 * @return AerospikeClient
 	 */
@@ -36,25 +53,8 @@
 		AerospikeClient client = null;
 		try {
 			if(AS_SERVER != null && !"".equals(AS_SERVER)){
-				// Entries are separated by commas and each is host or host:port, with port 3000
-				// when none is given; "a:3001,b" gives Host(a,3001) and Host(b,3000).
-				String[] hostPorts = AS_SERVER.split("\\,");
-				Host[] hosts = new Host[hostPorts.length];
-				for (int i = 0; i < hostPorts.length; i++) {
-					String[] hp = hostPorts[i].split(":");
-					if (hp.length == 1) {
-						hosts[i] = new Host(hp[0], 3000);
-					} else {
-						hosts[i] = new Host(hp[0], Integer.parseInt(hp[1]));
-					}
-				}
-				ClientPolicy policy = new ClientPolicy();
-				policy.readPolicyDefault.timeout = 50; // 50MS
-				policy.readPolicyDefault.maxRetries = 1;
-				policy.readPolicyDefault.sleepBetweenRetries = 10;
-				policy.writePolicyDefault.timeout = 200; // 200MS
-				policy.writePolicyDefault.maxRetries = 1;
-				policy.writePolicyDefault.sleepBetweenRetries = 50;
+				Host[] hosts = parseHosts(AS_SERVER);
+				ClientPolicy policy = buildPolicy();
 				// Each call builds a fresh client; a construction failure is caught below and
 				// leaves the returned value null.
 				client = new AerospikeClient(policy, hosts);
@@ -68,6 +68,46 @@
 	}
 	
 	
+	/**解析as.server主机列表
+	 * Entries are separated by commas and each is host or host:port, with port 3000 when none is
+	 * given; "a:3001,b" gives Host(a,3001) and Host(b,3000).
+	 * @param server
+	 * @return Host[]
+	 */
+	private static Host[] parseHosts(String server) {
+		String[] hostPorts = server.split("\\,");
+		Host[] hosts = new Host[hostPorts.length];
+		for (int i = 0; i < hostPorts.length; i++) {
+			String[] hp = hostPorts[i].split(":");
+			if (hp.length == 1) {
+				hosts[i] = new Host(hp[0], 3000);
+			} else {
+				hosts[i] = new Host(hp[0], Integer.parseInt(hp[1]));
+			}
+		}
+		return hosts;
+	}
+
+	/**构建客户端策略,超时和重试次数取自as.*系统属性
+	 * @return ClientPolicy
+	 */
+	private static ClientPolicy buildPolicy() {
+		ClientPolicy policy = new ClientPolicy();
+		policy.readPolicyDefault.timeout = orDefault(AS_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		policy.readPolicyDefault.maxRetries = orDefault(AS_READ_RETRIES, DEFAULT_RETRIES);
+		policy.readPolicyDefault.sleepBetweenRetries = 10;
+		policy.writePolicyDefault.timeout = orDefault(AS_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+		policy.writePolicyDefault.maxRetries = orDefault(AS_WRITE_RETRIES, DEFAULT_RETRIES);
+		policy.writePolicyDefault.sleepBetweenRetries = 50;
+		return policy;
+	}
+
+	/** Negative values are not meaningful as a timeout or retry count, so they use the default. */
+	private static int orDefault(int value, int fallback) {
+		return value < 0 ? fallback : value;
+	}
+
+
 	/**保存服务类到as中
 	 * @param asb
 	 * @param userId
@@ -78,23 +118,8 @@
 		try {
 			if(asb != null){
 				if(AS_SERVER != null && !"".equals(AS_SERVER)){
-					String[] hostPorts = AS_SERVER.split("\\,");
-					Host[] hosts = new Host[hostPorts.length];
-					for (int i = 0; i < hostPorts.length; i++) {
-						String[] hp = hostPorts[i].split(":");
-						if (hp.length == 1) {
-							hosts[i] = new Host(hp[0], 3000);
-						} else {
-							hosts[i] = new Host(hp[0], Integer.parseInt(hp[1]));
-						}
-					}
-					ClientPolicy policy = new ClientPolicy();
-					policy.readPolicyDefault.timeout = 50; // 50MS
-					policy.readPolicyDefault.maxRetries = 1;
-					policy.readPolicyDefault.sleepBetweenRetries = 10;
-					policy.writePolicyDefault.timeout = 200; // 200MS
-					policy.writePolicyDefault.maxRetries = 1;
-					policy.writePolicyDefault.sleepBetweenRetries = 50;
+					Host[] hosts = parseHosts(AS_SERVER);
+					ClientPolicy policy = buildPolicy();
 					client = new AerospikeClient(policy, hosts);
 					if (client != null) {
 						// The write policy copies this call's default write policy and sets
